Live recording saves readings only once a full batch has collected, and that loses or misfiles the tail of every recording. When recording restarts, readings of an unfinished batch vanish. When a trip is completed, they wait and are saved together with the first readings of the next trip. After a vehicle switch, they can be stored under the new vehicle.

Every reading taken while recording is on should be saved with the trip and vehicle it was taken in, including the last few. A recording's end time should be that of its last reading, not the moment of saving. Batch size and the skipping of repeated values should stay as they are.

The pipeline today has a single rule for ending a batch: `buffer(bufferCount)` emits when that many readings have arrived. Nothing else ends one. `startRecord` disposes the subscription, `completeRecord` sets the cached row to null, and neither touches the readings already sitting in the buffer. So the last, incomplete group of a recording has no proper fate, and which wrong thing happens to it depends on what comes next.

If the next event is a restart, `dataRecodingDisposable?.dispose()` throws the buffer away. That is not rare, because `getCommandWrappers` calls `startRecord` on every invocation to match the batch size to the selection. Disposing also drops anything between the computation thread and the main thread, so even a full batch can be lost if the timing is unlucky.

If the next event is `completeRecord`, the readings survive but end up in the wrong place. Take four selected commands, a trip starting at 1000 and readings at 2000, 2500, 3000, 3500, 4000 and 4500. The first four are saved. The other two stay in the buffer when the trip is completed. If the next trip starts at 90000 with readings at 91000 and 91500, the buffer then emits 4000, 4500, 91000 and 91500 as one batch, and the row resolved for it is the one starting at 90000. The first trip's row never stretches over its own last two readings.

The vehicle label has a related fault. The comment beside `autoProfileId` says that after a switch only later readings get the new id, but the lookup sits in the `map` step, which runs after the buffer has filled. With three readings under profile 1 and a fourth under profile 2, all four are normally labelled 2. Saving leftovers on restart without addressing this would make matters worse, since a restart probably often follows a vehicle switch, and readings that are lost today would be stored under the wrong vehicle instead.

So I want a batch to be something the manager owns and can close for several reasons: it is full, recording restarts, recording completes, or the active profile changes. It has to remember the context of its readings, meaning the profile and the trip start known when they arrived. Everything later in the chain then takes that context from the batch and stops asking the singletons at save time.

I considered keeping `buffer` and giving it a boundary observable. That handles a flush, but combining a count with external boundaries takes extra operators, and the context would still have to travel with each reading. A small `ReadingBatch` filled in `addReading` is easier to follow. The subject then carries whole batches, and the collapse step keeps its place on the computation scheduler with its rule for repeated values unchanged.

A timed flush would be another option, but it only narrows the window. A restart could still drop a few readings, and a timer would write small batches all the time. Closing at the events that matter removes the cause.

Ordering deserves care. `completeRecord` currently nulls the row at once, on whatever thread calls it, while `saveData` uses that row on the main thread. If I closed the batch and then nulled the row directly, the save would arrive after the row was gone. So the closing batch carries an `endsRecord` flag and `saveData` drops the row after handling it. When there is nothing pending, an empty batch still goes through with the flag, because the row must be dropped in that case too. Emitting under `batchLock` keeps the batches in sequence, and the row is then only touched on the main thread.

For the same reason the subscription should outlive a restart. `startRecord` closes the open batch, sets the new size and only subscribes when there is no live subscription. There is still only one pipeline, so the old concern about saving readings twice does not return.

The dates need attention as well. `continueRecording` copies the current trip start into the row. If the trip statistics are reset before the final batch is saved, that could write 0 or the next trip's start. The batch keeps the last positive start seen while its readings arrived, and a batch that never saw one leaves `dateFrom` alone. For the end of the row, the current time is wrong for a late flush: if the trip above is completed at 60000, the row should end at 4500. I therefore use the time of the last reading, both when creating a row and when extending one. It still has to be checked that reading a recording back includes values dated exactly at the row's end.

The cached row also belongs to one vehicle, so I remember the profile it was resolved for and resolve again when a batch comes from another. Without that, a correctly labelled batch for profile 2 could still extend the row of profile 1. I do not close a batch merely because the trip start changes, since `continueRecording` already refreshes the start of an existing row, which suggests it may shift within one trip. `completeRecord` remains the signal for a trip's end.

Running the first example through the new lines, the first batch is saved as before and the row spans 1000 to 3500. Completing closes a batch holding 4000 and 4500, the row's end moves to 4500, and then the row is dropped. The readings at 91000 and 91500 open a fresh batch with start 90000. In the vehicle example, the fourth reading closes a batch of three labelled 1 and begins a new one labelled 2.

There are some limits I accept. Repeated values are compared only inside a batch, as now, so an early close can let through one repeat that would otherwise have been skipped. A batch with no known trip start and no cached row is still discarded. The public functions keep their signatures, and the code that builds a `DataRecordingManager` just to call `createLiveDataCommandList` never opens a batch, so it gets the same list.

Tests should pin four things with a selection of four. Completing after six readings saves all six, with the row ending at the sixth. Restarting after two saves those two. A profile switch after three yields labels matching each reading's own vehicle. Completing with nothing pending saves nothing, yet makes the next batch resolve its row again.

@@ -1,10 +1,11 @@
 /*
  * Records live OBD readings for the active vehicle profile. getCommandWrappers builds wrappers for
- * the commands selected for recording, and each successful result is pushed into a subject while
- * recording is enabled. startRecord groups those readings into fixed-size batches and collapses
- * each batch per command key. saveData then receives the batch on the main thread, finds or
- * creates the recording-date row for the current trip, stores the values and stretches the row's
- * end time to now. completeRecord drops the cached row, so the next batch resolves it again.
+ * the commands selected for recording, and each successful result is added to the open batch while
+ * recording is enabled. A batch is closed when it is full, when recording restarts or completes,
+ * and when the active profile changes. Closed batches are collapsed per command key. saveData then
+ * receives the batch on the main thread, finds or creates the recording-date row for the batch's
+ * trip and profile, stores the values and stretches the row's end time to the last reading.
+ * completeRecord closes the last batch of a row, so the next batch resolves the row again.
  */
 package com.obmeren.obd.recording
 
@@ -43,10 +44,16 @@
     }
 
     /**
-     * A PublishSubject does not replay, so any reading emitted while no subscription is active is
-     * lost.
-     */
-    private var dataRecodingSubject: Subject<RecordingCommandValue> = PublishSubject.create()
+     * Carries closed batches. A PublishSubject does not replay, so any batch emitted while no
+     * subscription is active is lost.
+     */
+    private var dataRecodingSubject: Subject<ReadingBatch> = PublishSubject.create()
+    /**
+     * Guards openBatch and batchSize, and keeps closed batches in order.
+     */
+    private val batchLock = Any()
+    private var openBatch: ReadingBatch? = null
+    private var batchSize = 1
     private var recordingCommandChangeSubjectDisposable: Disposable? = null
 
     private var dataRecodingDisposable: Disposable? = null
@@ -56,9 +63,30 @@
      */
     private var recordingDateModel: RecordingDateModel? = null
     /**
+     * Profile the cached row was resolved for.
+     */
+    private var recordingDateProfile: AutoProfile? = null
+    /**
      * Main-looper handler handed to every UiObdCommandWrapper that getCommandWrappers creates.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Successive readings taken under one profile. It is not changed any more once it is closed.
+     */
+    private class ReadingBatch(val profile: AutoProfile) {
+        val readings = ArrayList<RecordingCommandValue>()
+
+        // Last positive trip start seen while readings arrived; 0 means no trip had started.
+        var tripDateFrom = 0L
+
+        // True for the batch that completes a recording; it may hold no readings.
+        var endsRecord = false
+
+        // Only valid for a batch that holds readings.
+        val lastReadingDate: Long
+            get() = readings[readings.size - 1].value.date
+    }
 
     private fun getSelectedCommandIdSet(): HashSet<String>? {
         return ActiveVehicleProfile.getInstance()
@@ -66,30 +94,31 @@
     }
 
     fun startRecord() {
-        // Disposes the earlier subscription first, because getCommandWrappers calls this on every
-        // invocation; otherwise two pipelines would save the same readings.
-        dataRecodingDisposable?.dispose()
         // Batch size equals the number of selected commands, e.g. 4 selected commands give batches
-        // of 4 readings. A missing or empty set falls back to 1, since buffer cannot take 0.
+        // of up to 4 readings. A missing or empty set falls back to 1.
         var bufferCount = ActiveVehicleProfile.getInstance().recordingCommands?.commandIdSet?.size ?: 1
         if (bufferCount <= 0) bufferCount = 1
         startRecord(bufferCount)
     }
 
     private fun startRecord(bufferCount: Int) {
-        // buffer(n) emits after any n readings, whichever commands sent them, so one command may
-        // appear several times in a batch while another is absent.
+        // The readings collected so far are saved as a shorter batch before the size changes.
+        synchronized(batchLock) {
+            closeBatch()
+            batchSize = bufferCount
+        }
+        // One subscription serves every restart, because disposing it would drop batches that are
+        // still on their way to the main thread.
+        if (dataRecodingDisposable?.isDisposed == false) return
         dataRecodingDisposable = dataRecodingSubject
             .observeOn(Schedulers.computation())
-            .buffer(bufferCount)
-            .map { list: List<RecordingCommandValue> ->
+            .map { batch: ReadingBatch ->
+                val autoProfileId = batch.profile.id
                 val resultMap = HashMap<String, RecordingCommandValuesModel>()
-                for (recordingCommandValue in list) {
+                // One command may appear several times in a batch while another is absent.
+                for (recordingCommandValue in batch.readings) {
                     val commandId = recordingCommandValue.id
                     val recordingValue = recordingCommandValue.value
-                    // Read once per reading, so if the profile switches mid-batch, later readings
-                    // are labelled with the new id.
-                    val autoProfileId = ActiveVehicleProfile.getInstance().activeVehicleProfile.id
                     if (!resultMap.containsKey(commandId)) {
                         resultMap[commandId] = RecordingCommandValuesModel(commandId, listOf(recordingValue), autoProfileId)
                         continue
@@ -120,50 +149,79 @@
                     newDataList.add(recordingValue)
                     resultMap[commandId] = RecordingCommandValuesModel(commandId, newDataList, autoProfileId)
                 }
-                return@map resultMap
+                return@map Pair(batch, resultMap)
             }
             .repeat()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                saveData(it)
-            }
-    }
-
-    /**
-     * When no row is cached, one is fetched or created first. If that yields null (no trip start
-     * yet), the batch is discarded.
-     */
-    private fun saveData(values: Map<String, RecordingCommandValuesModel>) {
-        if (values.isEmpty()) recordingDateModel = null
-        if (recordingDateModel == null) {
-            recordingDateModel = createRecoding()
-        }
-        if (values.isEmpty() || recordingDateModel == null) return
-        RecordingRepository().saveRecordingCommandValuesAsync(ArrayList(values.values))
-        // Uses the current time, so the row's end moves forward with every saved batch.
-        continueRecording(recordingDateModel!!, System.currentTimeMillis())
-    }
-
-
-    /**
-     * Keys the row on the trip start time from TripStatisticsManager. It returns null when no trip
-     * has started (from <= 0) and reuses a stored row with that start and profile. Otherwise it
-     * saves a new row spanning from..now and wraps the returned id, or returns null if saving gave
-     * no id.
-     */
-    private fun createRecoding(): RecordingDateModel? {
-        val from = TripStatisticsManager.getInstance().tripDateFrom
-        val to = System.currentTimeMillis()
+            .subscribe { (batch, values) ->
+                saveData(batch, values)
+            }
+    }
+
+    /**
+     * Adds the reading to the open batch. A batch left over from another profile is closed first,
+     * so a batch never mixes vehicles.
+     */
+    private fun addReading(reading: RecordingCommandValue) {
+        val profile = ActiveVehicleProfile.getInstance().activeVehicleProfile
+        val tripDateFrom = TripStatisticsManager.getInstance().tripDateFrom
+        synchronized(batchLock) {
+            if (openBatch?.profile?.id != profile.id) closeBatch()
+            val batch = openBatch ?: ReadingBatch(profile).also { openBatch = it }
+            batch.readings.add(reading)
+            if (tripDateFrom > 0) batch.tripDateFrom = tripDateFrom
+            if (batch.readings.size >= batchSize) closeBatch()
+        }
+    }
+
+    /**
+     * Hands the open batch, if any, to the pipeline. Callers hold batchLock.
+     */
+    private fun closeBatch() {
+        val batch = openBatch ?: return
+        openBatch = null
+        dataRecodingSubject.onNext(batch)
+    }
+
+    /**
+     * When no row is cached for the batch's profile, one is fetched or created first. If that
+     * yields null (no trip start known), the readings are discarded.
+     */
+    private fun saveData(batch: ReadingBatch, values: Map<String, RecordingCommandValuesModel>) {
+        if (recordingDateProfile?.id != batch.profile.id) recordingDateModel = null
+        if (values.isNotEmpty()) {
+            val dateModel = recordingDateModel ?: createRecoding(batch)
+            recordingDateModel = dateModel
+            recordingDateProfile = batch.profile
+            if (dateModel != null) {
+                RecordingRepository().saveRecordingCommandValuesAsync(ArrayList(values.values))
+                continueRecording(dateModel, batch)
+            }
+        }
+        // Dropped only now, so the last readings still go to the row they belong to.
+        if (batch.endsRecord) recordingDateModel = null
+    }
+
+
+    /**
+     * Keys the row on the trip start time kept in the batch. It returns null when no trip had
+     * started (from <= 0) and reuses a stored row with that start and profile. Otherwise it saves
+     * a new row spanning from..last reading and wraps the returned id, or returns null if saving
+     * gave no id.
+     */
+    private fun createRecoding(batch: ReadingBatch): RecordingDateModel? {
+        val from = batch.tripDateFrom
+        val to = batch.lastReadingDate
         if (from <= 0) return null
         val recordingRepository = RecordingRepository()
         val recordingDateModel = recordingRepository.getRecordingDateByStartTime(
-            from, ActiveVehicleProfile.getInstance().activeVehicleProfile.id
+            from, batch.profile.id
         )
         if (recordingDateModel == null) {
             val id = RecordingRepository().saveRecordingDate(
                 from,
                 to,
-                ActiveVehicleProfile.getInstance().activeVehicleProfile.id
+                batch.profile.id
             )
 
             return if (id != null)
@@ -171,7 +229,7 @@
                     id,
                     from,
                     to,
-                    ActiveVehicleProfile.getInstance().activeVehicleProfile.id
+                    batch.profile.id
                 )
             else
                 null
@@ -181,14 +239,15 @@
     }
 
     /**
-     * Skips the work when dateTo already equals the given time. Otherwise dateFrom is refreshed
-     * from the trip start and dateTo only moves forward: a stored 5000 with a time of 6200 becomes
-     * 6200, while an earlier time leaves it unchanged. A row without an id is changed in memory
-     * only.
-     */
-    private fun continueRecording(recordingDateModel: RecordingDateModel, dateTo: Long) {
+     * Skips the work when dateTo already equals the batch's last reading time. Otherwise dateFrom
+     * is refreshed from the batch's trip start, if it has one, and dateTo only moves forward: a
+     * stored 5000 with a last reading at 6200 becomes 6200, while an earlier reading leaves it
+     * unchanged. A row without an id is changed in memory only.
+     */
+    private fun continueRecording(recordingDateModel: RecordingDateModel, batch: ReadingBatch) {
+        val dateTo = batch.lastReadingDate
         if (recordingDateModel.dateTo == dateTo) return
-        recordingDateModel.dateFrom = TripStatisticsManager.getInstance().tripDateFrom
+        if (batch.tripDateFrom > 0) recordingDateModel.dateFrom = batch.tripDateFrom
         if (recordingDateModel.dateTo < dateTo) recordingDateModel.dateTo = dateTo
         if (recordingDateModel.id != null) RecordingRepository().updateRecordingDateAsync(
             recordingDateModel
@@ -196,10 +255,17 @@
     }
 
     /**
-     * The next saved batch resolves the row again through createRecoding.
+     * Closes the open batch as the last one of the current row, even if it holds no readings.
+     * saveData drops the row after that batch, so the next one resolves it again through
+     * createRecoding.
      */
     fun completeRecord() {
-        recordingDateModel = null
+        val profile = ActiveVehicleProfile.getInstance().activeVehicleProfile
+        synchronized(batchLock) {
+            val batch = openBatch ?: ReadingBatch(profile).also { openBatch = it }
+            batch.endsRecord = true
+            closeBatch()
+        }
     }
 
     fun addRecordingCommandChangeSubjectConsumer(consumer: Consumer<AutoProfile>) {
@@ -222,7 +288,7 @@
                 // Checked on every result, so toggling isDataRecording takes effect without
                 // rebuilding the wrappers.
                 if (ActiveVehicleProfile.getInstance().activeVehicleProfile.isDataRecording)
-                    dataRecodingSubject.onNext(
+                    addReading(
                         RecordingCommandValue(
                             selectionCommandCreateId(command),
                             RecordingValue(null, command.numericResult, System.currentTimeMillis())
@@ -244,7 +310,7 @@
             if (commandIds?.contains(selectionCommandCreateId(command)) == true)
                 uiObdCommandWrappers.add(UiObdCommandWrapper(context, command, handler, listener))
         }
-        // Restarts the pipeline so the batch size matches the current selection.
+        // Closes the open batch and makes the batch size match the current selection.
         startRecord()
         return uiObdCommandWrappers
     }
